The check for whether a product with variants is out of stock repeats, in negated form, the search that finds its first available variant. State that rule once, so the two answers cannot drift apart. Results must stay the same for every product.

ProductModel.isOutOfStock and ProductModel.firstAvailableDimension both go through dimensions and ask each variant whether it is out of stock. The first uses all { it.isOutOfStock() } on dimensions.orEmpty(), the second uses firstOrNull { !it.isOutOfStock() } on the nullable list. These are two forms of one question, because all variants are out of stock exactly when no available one can be found. If someone later refines what counts as available in only one of them, a product could be reported as sold out while still offering a variant.

I let isOutOfStock test firstAvailableDimension == null when hasAnyDimension is true. The opposite direction does not work, since a Boolean cannot say which variant is available. A shared predicate would also remove the repetition, but it would add a name where the existing property already gives the answer. I place firstAvailableDimension above isOutOfStock so that the rule is read before its use, and I document what its null means. A when expression then sets the variant case and the plain stock case side by side. The names, types and the @JvmName function stay as they are, so callers need no change.

With two variants of which only the second is in stock, all gives false today; afterwards firstAvailableDimension is the second variant, so the comparison with null is also false. With both variants sold out, all gives true, and the search finds null, which is again true. Both forms stop at the first available variant, so no extra work is done.

The edge case is hasAnyDimension being true while dimensions is null or empty. Today orEmpty().all returns true for it, and the new comparison does too, because the search yields null. A test should pin this case, along with the mixed and fully sold-out lists. It should also cover a product without variants, where a quantityInCart of 3 against a quantity of 3 still means out of stock.

@@ -7,17 +7,23 @@
 import com.ralvevex.app13351.model.shop.productdetails.dimension.isOutOfStock
 
 /**
- * A product with variants is out of stock when all of them are; one without, when its whole
- * stock is in the cart.
+ * The first variant still in stock; null when all of them are out of stock or there are none.
+ */
+val ProductModel.firstAvailableDimension: Dimension?
+    get() = dimensions?.firstOrNull { !it.isOutOfStock() }
+
+/**
+ * A product with variants is out of stock when it has no [firstAvailableDimension]; one without,
+ * when its whole stock is in the cart.
  */
 val ProductModel.isOutOfStock: Boolean
-    get() = if (hasAnyDimension) dimensions.orEmpty().all { it.isOutOfStock() } else quantityInCart >= quantity
+    get() = when {
+        hasAnyDimension -> firstAvailableDimension == null
+        else -> quantityInCart >= quantity
+    }
 
 @JvmName("isOutOfStockNow")
 fun ProductModel.isOutOfStock(): Boolean = isOutOfStock
-
-val ProductModel.firstAvailableDimension: Dimension?
-    get() = dimensions?.firstOrNull { !it.isOutOfStock() }
 
 /**
  * The stock of the chosen variant, or of the product without variants.
